Once something is typed into the search bar, the only way to get back to an empty search is to delete the text character by character, which is tedious on a phone. While the field holds text, the bar should offer a small clear control at its right end that empties the search in one tap, and it should be announced properly to screen readers. With an empty field the bar should look exactly as it does today. While there is text, the field may give up some width to make room for the control.

The search bar is a fixed-height grey row with a decorative icon and a `BasicTextField`, and nothing else. Everything the user can do to the text goes through the field's own `onValueChange`, so getting from a long query back to nothing means holding backspace or selecting everything by hand. In a 30dp row with a single line of text, both are fiddly. What is missing is one tappable target that empties the query.

The layout is the first obstacle. The field uses `Modifier.fillMaxWidth()`, and in a `Row` an unweighted child that fills the width takes everything left after the children before it. Anything placed after the field would be measured with zero remaining width and would never be seen. So the field has to change to `weight(1f)`, which lets the row measure the new control first and hand the rest to the field. When the control is absent, a single weighted child receives the same remaining width that `fillMaxWidth()` takes now, so the empty bar keeps its geometry.

I keep the `-10dp` offset. It pulls the field towards the icon without altering the measured width, and that already leaves 10dp free on the right. With a control following the field, the same 10dp becomes the gap between text and cross, so no extra spacing is needed. Swapping the offset for different icon padding would be tidier in isolation, but it would touch the empty state for no benefit here. The comment about the right edge does need to change, because that edge is 10dp short of the row's end only when the field is empty.

For the clearing itself, the obvious options are writing an empty string straight into `searchValue` or calling the handler the field already uses. I prefer calling `onValueChange("")`. The handler is built from `searchValue` and most likely just stores the text, but if it does anything more, a clear should behave like a user deleting the last character. Going through the same path means there is only one way for the text to change from inside this bar. The handler is already accepted by `BasicTextField` next to a string value, so it can be called with a string.

The control appears on `text.isNotEmpty()`, not on a blank check. A query of three spaces looks empty but is still a value in the state, and the user needs a way to get rid of it. The control sits after the field in the row, so its coming and going should not disturb the field's place in the composition, and focus and cursor should survive typing the first character.

Take a bar where the field is measured at 265dp. With `""`, both the present and the new layout give it 265dp and show nothing to its right. With `"knee"`, the present layout still gives 265dp and offers no way to clear. The new one gives the field 235dp, draws a 30dp control at the end of the row, and a tap passes `""` to the handler. Assuming the handler stores it, the text becomes empty, the control leaves, and the field is back at 265dp.

The cross is two `drawLine` calls on a 9dp `Canvas` inside a 30dp box, not a new drawable. That keeps the change within this screen's code and needs no asset. The box fills the row's height, so the touch area is much larger than the glyph. Unlike the search icon, this control acts, so it cannot be silent for accessibility: it gets the button role and a content description. The description is a literal in English for now; if the app keeps its texts in resources, it should probably move there, which I would treat as a follow-up.

Nothing changes for the caller. `MyAttentionScreen` builds this class from `searchValue` and invokes it as content, and the constructor and `invoke` keep their shape. The helper is a private member, so it cannot clash with other composables in the package. The header comment lists what the row holds, so it has to mention the control too.

A Compose UI test should pin down four things: with an empty state no node described as "Clear search" exists; with `"knee"` it exists and has a click action; clicking it leaves the state at `""` and the node disappears; and a whitespace-only value still shows it. A check that the field's bounds are the same before typing and after clearing would guard the switch to `weight(1f)`. Whether the keyboard stays open after a tap is worth trying on a device, since nothing here asks for focus to move.

@@ -1,12 +1,14 @@
 /*
  * Draws the search bar as composable content: a 30dp-high light-grey rounded row, inset 25dp from
- * each side and centered in its parent, holding a decorative search icon and a single-line text
- * field. The field's text comes from searchValue on every composition, so any write to that state
+ * each side and centered in its parent, holding a decorative search icon, a single-line text
+ * field and, while there is text, a button that clears it. The field's text comes from
+ * searchValue on every composition, so any write to that state
  * redraws the field. The input handler and decoration box are both built from that same
  * searchValue.
  */
 package org.velsaren.ineck.view.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.velsaren.ineck.R
@@ -67,15 +75,52 @@
                 val onValueChange = remember { MyAttentionScreenMyAttentionScreenClosure2x1x1x1x1x1x1(searchValue) }
                 // Unlike the handler, this is rebuilt on every recomposition.
                 val decorationBox = MyAttentionScreenMyAttentionScreenClosure2x1x1x1x1x2(searchValue)
-                // The -10dp offset moves the field into the icon's 20dp end padding, leaving a
-                // 10dp visual gap; offset does not change the measured width, so the field's right
-                // edge sits 10dp short of the row's end.
+                // The weight leaves room for the clear button, which fillMaxWidth would not. The
+                // -10dp offset moves the field into the icon's 20dp end padding, leaving a 10dp
+                // visual gap; offset does not change the measured width, so the field's right edge
+                // sits 10dp short of the clear button, or of the row's end when there is none.
                 BasicTextField(
                     value = text,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth().offset(x = (-10).dp),
+                    modifier = Modifier.weight(1f).offset(x = (-10).dp),
                     singleLine = true,
                     decorationBox = { decorationBox(it) }
+                )
+                // Text made only of spaces counts too, since it looks empty but is not. Clearing
+                // takes the same path as typing.
+                if (text.isNotEmpty()) {
+                    ClearButton(onClear = { onValueChange("") })
+                }
+            }
+        }
+    }
+
+    // A small grey cross centered in a 30dp square, so the touch area fills the row's height.
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "Clear search" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(9.dp)) {
+                val crossColor = Color(0xFF999999)
+                val crossWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
                 )
             }
         }
